Presentation mode forwards most keys into the target presentation's views, but D-pad keys bypass it. Today they are injected system-wide from a throwaway thread, so they land in whatever window has system focus rather than in the target, even when the target has no views at all. Key-up events are dropped, and if injection is refused the exception hits a thread with nothing to catch it. D-pad keys should go to the target's views with both their down and up events, and an unhandled arrow press should move focus within that tree.

dispatchKeyEvent2 sorts keys into two groups. Any key other than the five D-pad codes takes the else branch. That branch gets the target's views from WLTreeViewObserver, walks them from the last one back to find a ViewGroup with a focused child, and dispatches the key to that child or to the last view. The D-pad codes never reach that code. On ACTION_DOWN they start a new Thread that calls sendKeyDownUpSync on a fresh Instrumentation. On ACTION_UP they do nothing.

Instrumentation injection has nothing to do with the target id. The key goes into the system input path and reaches whichever window currently holds input focus. That is the wrong window in this class's main case, where the views under targetId belong to a separate presentation rather than the focused window. It also means an arrow key is injected even when getTreeViews returns an empty list and the class has nothing to forward to. When the focused window belongs to another application the system refuses the injection and throws. That happens on a bare thread with no handler, so nothing catches it.

Dropping ACTION_UP is a second problem. It was only there because sendKeyDownUpSync fabricates its own pair. Once D-pad keys go to the views directly, the real up event is needed. A focused clickable view probably performs its click on the centre key's up, after being pressed on the down. A caller that sends a down and an up should have both delivered, like every other key.

My first thought was to delete the D-pad branch so those keys fall through to the generic path. That alone does not give arrow keys the right behaviour. A view tree does not move focus when a direction key is dispatched to it. The window does that afterwards, when the tree declines the key, by searching from the focused view in that direction and requesting focus on the result. The generic path only dispatches, so arrow presses would mostly be swallowed. D-pad keys need one extra step after dispatch.

So I keep the existing D-pad test in dispatchKeyEvent2, with its five KEYCODE_DPAD_* comparisons unchanged. I replace the thread and Instrumentation body with a call to a new private method, dispatchDpadKeyEvent, and the else branch stays exactly as it is. Rewriting the whole method around a shared lookup would re-indent the entire else body without changing what it does for any non-D-pad key. Leaving that body alone guarantees other keys are delivered as before.

The new method fetches the views for getTargetId() and returns at once if the list is empty. It then picks a view the way the existing loop does, scanning from the last entry backwards. The difference is that it asks findFocus() rather than getFocusedChild(), because findFocus also works when the tree view itself is the focused leaf. It falls back to the last entry when nothing holds focus. The key goes to that tree view, not to its focused child. That mirrors the window, which dispatches from the root, so ViewGroup dispatch carries the key down to the focused descendant while the groups along the way still get their usual chance to handle it. I then keep the boolean that dispatchKeyEvent returns.

If the key was handled, or it is not an ACTION_DOWN, the method stops. Otherwise a small static getFocusDirection maps DPAD_LEFT, UP, RIGHT and DOWN to View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, and anything else to 0. None of the View focus constants is 0, so 0 safely means "not a direction", and DPAD_CENTER gets dispatch only. For a direction, the method calls focusSearch on the focused view and requests focus on the result, if there is one and it differs from the current view. If nothing in the chosen view holds focus, it calls requestFocus(direction) on that view so the first arrow press lands somewhere.

Take DPAD_RIGHT down then up, with the last registered view holding a focused button that has a neighbour to its right. Today the down starts a thread that injects a right-arrow pair into the system-focused window, and the up is ignored. The button never sees either event. With the new lines, the down goes to the last view and reaches the button. Assuming nothing consumes it, focusSearch(View.FOCUS_RIGHT) from the button finds the neighbour and focus moves there. The up is dispatched as well and returns early because it is not ACTION_DOWN.

Take DPAD_CENTER down and up while getTreeViews returns an empty list. Today the down still injects a centre pair into whatever window has focus. With the new lines both events return immediately and nothing happens, which matches how the else branch already treats an empty list.

The thread change also needs thinking about. The worker thread existed only because the Instrumentation key methods refuse to run on the main thread. Direct dispatch has the opposite need: views must be touched on their own thread. The else branch and dispatchMotionEvent already dispatch into views on the calling thread, so dispatchEvent is probably called on the UI thread, and running D-pad keys inline there is consistent. That caller thread still has to be confirmed. If it were ever a background thread, every key path would already be wrong, not just this one.

Other required changes follow from this. The Instrumentation import becomes unused and goes. The comment above the D-pad test described the injection and the dropped ACTION_UP, so it is replaced with one explaining why D-pad keys need their own path. The header comment mentions where key events go, so it now names the D-pad route. The back-key command in handleBrowserCommand and the motion path are untouched.

A test should use a target with two focusable views side by side. It should check that an unhandled DPAD_RIGHT down moves focus from the first to the second, and that a listener consuming the key prevents the move. It should check that DPAD_CENTER down and up both reach the focused view and trigger its click listener. Up events must never move focus. With an empty view list, no D-pad key should do anything. Non-D-pad keys should still reach the focused child exactly as before.

@@ -2,14 +2,14 @@
  * Singleton that, while enabled, forwards input and browser commands to the views registered under
  * one target id. enable stores the id, registers the command handler and subscribes to command
  * type 18; disable unregisters the handler and clears the flag. dispatchEvent sends motion events
- * to dispatchMotionEvent and key events to dispatchKeyEvent2. Both the event paths and the
- * back-key command fetch the target's views from WLTreeViewObserver and treat the last entry as
- * the root.
+ * to dispatchMotionEvent and key events to dispatchKeyEvent2, which hands D-pad keys to
+ * dispatchDpadKeyEvent so they reach the target's views instead of the focused window. Every
+ * event path and the back-key command fetch the target's views from WLTreeViewObserver and treat
+ * the last entry as the root.
  */
 package com.solrelio.wrapped.weblink.sdk;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,27 +117,16 @@
     {
         final int keyCode = keyEvent.getKeyCode();
         
-        // The Instrumentation key methods refuse to run on the main thread, so the D-pad key is
-        // injected from a new thread. sendKeyDownUpSync sends both the down and the up event, so
-        // only ACTION_DOWN triggers it and ACTION_UP is dropped.
+        // D-pad keys go to the target's views like every other key, both the down and the up
+        // event. They take their own path because a view tree does not move focus by itself when
+        // it receives a direction key.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
             || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
             || keyCode == KeyEvent.KEYCODE_DPAD_UP
             || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
             || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 
         {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) 
-            {
-                // Inject the D-pad key from a separate thread.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        (new Instrumentation()).sendKeyDownUpSync(keyCode);
-                    }        
-                }).start();
-            }
+            dispatchDpadKeyEvent(keyEvent);
         }
         else 
         {
@@ -201,6 +190,77 @@
         }
     }
 
+    /**
+     * Sends a D-pad key to the last of the target's views that holds focus, or to the last view
+     * if none does. A direction key down that the views leave unhandled moves focus one step in
+     * that direction, as the window would do for its own views.
+     */
+    private void dispatchDpadKeyEvent(KeyEvent keyEvent)
+    {
+        ArrayList<View> treeViews = WLTreeViewObserver.getInstance().getTreeViews(getTargetId());
+        if (treeViews.isEmpty())
+        {
+            return;
+        }
+
+        View target = treeViews.get(treeViews.size() - 1);
+        for (int index = treeViews.size() - 1; index >= 0; --index)
+        {
+            if (treeViews.get(index).findFocus() != null)
+            {
+                target = treeViews.get(index);
+                break;
+            }
+        }
+
+        boolean handled = target.dispatchKeyEvent(keyEvent);
+        if (handled || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return;
+        }
+
+        int direction = getFocusDirection(keyEvent.getKeyCode());
+        if (direction == 0)
+        {
+            return;
+        }
+
+        View focused = target.findFocus();
+        if (focused == null)
+        {
+            // Nothing holds focus yet, so let the view take it from that direction.
+            target.requestFocus(direction);
+        }
+        else
+        {
+            View next = focused.focusSearch(direction);
+            if (next != null && next != focused)
+            {
+                next.requestFocus(direction);
+            }
+        }
+    }
+
+    /**
+     * Maps a D-pad direction key to the matching focus direction, or 0 for any other key.
+     */
+    private static int getFocusDirection(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
     public int getTargetId()
     {
         return targetId;
